The analysis groups list can only be refreshed wholesale. To show the next page of analyses after the "more" row is tapped, the screen has to rebuild the full list and hand it over again. That rebinds every row, loses any animation and leaves the old "more" row to be managed by the caller. The adapter should accept an extra page and add it to the end of what is shown, taking over the trailing "more" row if there is one. An empty page should make that row disappear. Rows already on screen should keep their place and ids.

Today the adapter has one way to change its contents, showData. It ignores a null list. Otherwise it clears its own entries, copies the caller's list in and calls notifyDataSetChanged, so every visible row is rebound. The fragment builds its entries and passes them through showData. For a paged list that means every extra page costs a full rebuild: the caller has to keep the old entries, stitch the new page onto them, remove the old "more" row from the middle and hand the whole lot back. The adapter already owns a private copy of exactly that list, so the caller is duplicating state the adapter holds.

The "more" row is the natural trigger for paging. It is created in onCreateViewHolder for A_EntryTypes.TYPE_MORE and wired to onMoreClick. Once the next page arrives, that row has done its job. If the page were simply appended after it, the link would end up stranded in the middle of the list. So the new operation has to know about a trailing "more" row. It does not need to care about "more" rows elsewhere, because a page is always added at the end.

I will add a public appendData method beside showData. It follows showData's null rule and ignores a null list. It copies the given entries into the adapter's own list, so, as with showData, later changes to the caller's list do not reach the adapter. A small private helper, endsWithMore, reports whether the last entry's getViewType equals A_EntryTypes.TYPE_MORE. Keeping that check in one named place reads better than repeating the index arithmetic.

When the list ends with a "more" row and the page is non-empty, the first new entry takes that row's slot. That slot gets notifyItemChanged, and the remaining entries are appended with notifyItemRangeInserted starting at the old size. A change notification is enough even though the view type differs, because RecyclerView asks getItemViewType again and creates a fresh holder of the right kind. When the list ends with a "more" row and the page is empty, the row is removed and notifyItemRemoved is sent for its index. An empty page means there is nothing more to load, so the link should vanish. When there is no trailing "more" row, a non-empty page is appended with notifyItemRangeInserted and an empty page does nothing.

I also considered a remove-then-insert approach for the "more" slot, with notifyItemRemoved at the last index followed by a range insert at that same index. It works, but the ids argue against it. The adapter enables stable ids, and getItemId returns the position. A removal followed by an insertion at the same slot hands the new first row the id of the row that was just removed. Reusing that slot through a change notification says the same thing honestly: same slot, same id, new content. Every other new row lands past the old end, so it gets an id no earlier row had. That makes position-based ids workable for appending. Earlier rows never move, so their ids stay correct. Replacing ids with entry-based ones would need a key on A_EntryBase that I cannot count on, and it would be a separate change.

An example with the present lines: the adapter holds header, item, item, more, four entries. The user taps "more" and two items plus a new "more" arrive. The caller has to build a six-entry list (header, item, item, item, item, more) and call showData, and notifyDataSetChanged rebinds all six rows. With the new method, the caller passes only the three new entries. Slot 3 becomes the first new item and gets a change notification. The other two entries are inserted at positions 4 and 5 with notifyItemRangeInserted(4, 2). The list ends at six entries, rows 0 to 2 are untouched, and the new trailing "more" row is ready for the next page.

A second example: the adapter holds header, item, more, and the next page comes back empty. The "more" row at index 2 is removed with notifyItemRemoved(2), leaving two rows and no link. If the same empty page arrives when the list does not end with "more", nothing happens, which matches how showData leaves things alone for a null list.

Edge cases follow from the branches. An empty adapter has no trailing "more", so a page is simply inserted at position 0. A page holding a single entry replaces the "more" slot and leaves nothing to insert. I guard the range insert so a zero-length notification is never sent. A page whose own last entry is "more" is appended as it is, and the next call will replace that row in turn. Taking the rest of the page with subList is safe, because addAll copies the elements immediately and no view of the caller's list is kept.

Several comments have to change with the behaviour. The class header says showData replaces the list. It should also say that pages can be added at the end. The field comment says showData copies into the list, and that now holds for appendData too. The note in the constructor and the example in getItemId describe ids as naming slots that showData may refill. Both should say that appending keeps earlier ids, with only the reused "more" slot changing content under its old id.

Nothing the fragment does today changes. The constructor signature, showData's behaviour and the holder wiring all stay as they are, so the existing construction and showData call keep working. The fragment can later switch its "more" handler to appendData. That is a separate step in another file.

A test should pin down the counts and notifications. Four entries ending in "more" plus a three-entry page should give six entries, one item-changed at 3 and one range-inserted at 4 for 2. An empty page on a list ending in "more" should give one removal at the last index and a count one lower. A null page should change nothing. A page appended to a list without "more" should insert at the old size. Positions 0 to 2 should report the same getItemId before and after every append.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of entries into RecyclerView rows. Each entry's view type selects a header,
  * analysis or "more" holder, and each holder receives the matching click listener. showData
- * replaces the whole list and redraws it.
+ * replaces the whole list and redraws it. appendData adds a further page at the end and only
+ * notifies the rows that actually change, taking over a trailing "more" row if there is one.
  */
 package org.lanlavan.android.ui.services.analyzes.groups;
 
@@ -28,8 +29,8 @@
 public class AnalysisGroupsAdapter extends RecyclerView.Adapter<A_HolderBase> {
 
     /**
-     * This is the adapter's own list. showData copies into it, so later changes to the caller's
-     * list do not reach the adapter.
+     * This is the adapter's own list. showData and appendData copy into it, so later changes to
+     * the caller's list do not reach the adapter.
      */
     private List<A_EntryBase> entries = new ArrayList<>();
     private OnClickIntString onMoreClick;
@@ -39,7 +40,8 @@
     public AnalysisGroupsAdapter(Activity activity, OnClickIntString onMoreClick, OnClickLongString onAnalysisClick) {
         this.inflater = LayoutInflater.from(activity);
         // Stable ids are enabled, but getItemId returns the position, so an id names a slot rather
-        // than an entry.
+        // than an entry. appendData only fills slots at the end, so rows already shown keep their
+        // ids.
         this.setHasStableIds(true);
         this.onMoreClick = onMoreClick;
         this.onAnalysisClick = onAnalysisClick;
@@ -52,6 +54,37 @@
             this.entries.clear();
             this.entries.addAll(entries);
             notifyDataSetChanged();
+        }
+    }
+
+    public void appendData(List<A_EntryBase> entries) {
+        // A null list is ignored, as in showData. Rows already shown are neither moved nor rebound.
+        if (entries == null) {
+            return;
+        }
+        int start = this.entries.size();
+        if (endsWithMore()) {
+            // The trailing "more" row has done its job: the first new entry takes its slot, so the
+            // link is not left stranded in the middle of the list.
+            int moreIndex = start - 1;
+            if (entries.isEmpty()) {
+                // Nothing more to load, so the link disappears.
+                this.entries.remove(moreIndex);
+                notifyItemRemoved(moreIndex);
+                return;
+            }
+            this.entries.set(moreIndex, entries.get(0));
+            notifyItemChanged(moreIndex);
+            List<A_EntryBase> rest = entries.subList(1, entries.size());
+            if (!rest.isEmpty()) {
+                this.entries.addAll(rest);
+                notifyItemRangeInserted(start, rest.size());
+            }
+            return;
+        }
+        if (!entries.isEmpty()) {
+            this.entries.addAll(entries);
+            notifyItemRangeInserted(start, entries.size());
         }
     }
 
@@ -98,7 +131,8 @@
     @Override
     public long getItemId(int position) {
         // For example, the entry at position 3 always has id 3, even after showData changes what
-        // sits there.
+        // sits there. appendData leaves earlier positions alone; only a trailing "more" slot is
+        // reused for new content under its old id.
         return position;
     }
 
@@ -107,4 +141,10 @@
         // The value returned here is passed back to onCreateViewHolder to choose the holder.
         return entries.get(position).getViewType();
     }
+
+    private boolean endsWithMore() {
+        // True when the last row is a "more" link that a new page should replace.
+        return !entries.isEmpty()
+                && entries.get(entries.size() - 1).getViewType() == A_EntryTypes.TYPE_MORE;
+    }
 }
